The Bluetooth service tests can hold only one exchange with the box, and they do it unsafely. If the service sends fewer bytes than the command test expects, that test blocks on the socket instead of failing. When an awaited message never comes, the failure gives its code alone and says nothing of what did arrive. We want a test to be able to play several turns of commands and replies on one connection. Every wait should end in about five seconds with a failure that says what was received, and commands in succession and repeated replies should be covered.

The command test writes one command, takes the shadow socket's output sink and loops on `sink.read` until it has as many bytes as the command. Nothing limits that loop. The sink behaves as a pipe, so a read on it while it is empty waits for more data, and the test thread is the one waiting. A service that sends too little therefore produces a stuck run, not a red test.

The numbers make this concrete. The command in that test is 28 bytes long, counting the line ends on both sides. Suppose a change in the service drops the final line end. The first read returns 26 bytes, `n` is 26, the loop condition still holds, and the next read waits for two bytes that never come. With a bounded wait the same fault ends after 500 polls with "sent only 26 of 28 bytes:" followed by the text that did arrive, which points straight at the missing line end.

The file already has the right idea for the other direction. `await` polls 500 times with a 10 ms sleep, so a missing Handler message fails in about five seconds. I want reads from the socket to follow the same rule, with the same limits. The two figures therefore become shared constants, `POLLS` and `POLL_MILLIS`, so the two waits cannot drift apart. The comment on `await` that spells out the figures then refers to the constants instead.

To keep the wait bounded, the read has to avoid the blocking call when there is nothing to read. `readSent` asks `sink.available()` first and reads only when the answer is above zero. It accumulates into an array of the requested length, because one read may return only part of a command, and it returns as soon as the array is full. When the bytes are already there, which is the normal case, it never sleeps at all.

An alternative is a timeout on the `@Test` annotation. JUnit runs a test with such a timeout on a separate thread, and these tests idle the main looper from the test thread, so that mixes badly with Robolectric's looper handling. It would also report only that time ran out, not how many bytes came. Polling in the helper stays on the same thread and keeps the useful detail, so I prefer it.

The failure of `await` has a similar gap in what it tells. The handler stores every message, yet the failure text is just "no message 10" when code 10 is missing. If the service has classified a reply wrongly and reported it as code 8, that 8 is sitting in the `messages` list and nobody hears of it. The new text lists the codes still in the list, so it reads "no message 10, unclaimed:" with 8 among the codes after it. Messages an earlier `await` has taken are gone from the list, which is why I call the rest unclaimed and not simply received.

The loop in `await` otherwise keeps its behaviour. It still idles the looper, still removes the first match, and still throws through `fail` before the unreachable return. Building the list of codes happens only on the failing path. The list is read on the thread that idles the looper, the same one that dispatches the messages, so no locking is needed.

For several turns on one connection, a test also has to speak as the box and read what the handler got. Today each reply is a long call on the input feeder, and each check of a reply's text rebuilds a string from `reply.obj` and `reply.arg1`. Repeating that in new cases would bury the conversation in plumbing. Two small helpers, `answer` and `payload`, cover it, and the existing reply test uses them with the same texts and the same expected values. The command likewise becomes a constant, `COMMAND`, because more than one test sends it.

The first new case writes two commands one after the other before reading either. They differ in length on purpose: 28 bytes, then 6 for the short acknowledgement. Reading exactly 28 and then exactly 6 pins the order and the boundary between them. The present single-command test stops after 28 bytes, so it would not notice a stray line end sent after the command. In the new case those two extra bytes would shift into the second read, which would then start with two line ends and not match.

That case assumes the service passes the bytes through untouched, with nothing appended. The present test shows that a command arrives intact from its first byte to its last, but it says nothing about what follows, so this still has to be checked by running the new case. If it fails there, that is worth knowing, since the box would then be getting bytes the caller never wrote.

The second new case is the conversation itself. Twice over, it writes the command, reads it back from the sink, answers with an `ATDy#` line and expects the payload under code 10. The two payloads have the same layout but different values, so a service that reports the first answer again on the second turn fails the comparison. In the first turn the handler should get "2-1.0-3-20200101-2.1-1.5-4-20200202-1", in the second "2-1.1-3-20200303-2.2-1.6-4-20200404-1", both without the marker and the line ends.

I deliberately wait for each reply before sending the next command. Pushing two replies into the feeder at once would test how the service splits a chunk holding more than one line, and nothing in the present tests says what it is meant to do there. It may well split them, but I would be inventing the requirement. Taking turns is the pattern the existing reply test already follows with its different markers.

No present check gets weaker. The command test still compares the whole array, now through `readSent`, and the reply test still checks the information payload, the zero for `ATDK#` and the whole acknowledgement for `ATDA#`. The wait for Handler messages keeps its length. What someone running the tests will notice is the longer text when a message is missing, and a failure where a short write used to hang.

One edge in `readSent` is worth settling: the service may write from another thread, and the bytes may then come in after the first poll. The sleep between polls covers that, and partial arrivals add up across polls. If a write arrives only after the limit, the test fails, which is the same bargain `await` already makes for messages.

@@ -37,6 +37,10 @@
 @Config(application = Application.class)
 public class BluetoothChatServiceTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final byte[] COMMAND = "\r\n+CLIP: \"y\",1,\"\",1,\"\",129\r\n".getBytes();
+	/** Every wait polls this many times, POLL_MILLIS apart, before it fails: about 5 seconds. */
+	private static final int POLLS = 500;
+	private static final long POLL_MILLIS = 10;
 	private final List<Message> messages = new ArrayList<>();
 	/**
 	 * Copies each message with Message.obtain because Android recycles the original once
@@ -62,12 +66,12 @@
 	}
 
 	/**
-	 * Polls up to 500 times with a 10 ms sleep (about 5 seconds), idling the main looper each time
-	 * so messages posted from service threads are dispatched. The first match is removed so a
-	 * second await for the same code gets the next message.
+	 * Polls up to POLLS times, idling the main looper each time so messages posted from service
+	 * threads are dispatched. The first match is removed so a second await for the same code gets
+	 * the next message. The failure lists the codes that arrived but were not awaited.
 	 */
 	private Message await(int what) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Message m : messages) {
 				if (m.what == what) {
@@ -75,9 +79,11 @@
 					return m;
 				}
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("no message " + what);
+		StringBuilder unclaimed = new StringBuilder();
+		for (Message m : messages) unclaimed.append(' ').append(m.what);
+		fail("no message " + what + ", unclaimed:" + unclaimed);
 		// Never reached after fail; it is there only so the method compiles.
 		return null;
 	}
@@ -90,16 +96,50 @@
 		assertEquals(3, await(1).arg1);
 	}
 
+	/**
+	 * Takes the next bytes the service sent to the box. The sink is read only while it has bytes
+	 * waiting, because a read on the empty pipe would block the test instead of failing it.
+	 */
+	private byte[] readSent(int length) throws IOException, InterruptedException {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] sent = new byte[length];
+		int n = 0;
+		for (int i = 0; i < POLLS; i++) {
+			if (sink.available() > 0) n += sink.read(sent, n, length - n);
+			if (n == length) return sent;
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail("sent only " + n + " of " + length + " bytes: " + new String(sent, 0, n));
+		// Never reached after fail, as in await.
+		return null;
+	}
+
+	/** Sends text to the service as the box would. */
+	private void answer(String text) throws IOException {
+		shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+	}
+
+	/** The text a message carries: obj holds the bytes and arg1 how many of them count. */
+	private static String payload(Message m) {
+		return new String((byte[]) m.obj, 0, m.arg1);
+	}
+
 	@Test
 	public void connectedServiceWritesCommandsToTheSocket() throws Exception {
 		connect();
-		byte[] command = "\r\n+CLIP: \"y\",1,\"\",1,\"\",129\r\n".getBytes();
-		service.write(command);
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] sent = new byte[command.length];
-		int n = 0;
-		while (n < sent.length) n += sink.read(sent, n, sent.length - n);
-		assertArrayEquals(command, sent);
+		service.write(COMMAND);
+		assertArrayEquals(COMMAND, readSent(COMMAND.length));
+	}
+
+	@Test
+	public void commandsInSuccessionReachTheSocketInOrder() throws Exception {
+		connect();
+		byte[] second = "\r\nOK\r\n".getBytes();
+		service.write(COMMAND);
+		service.write(second);
+		// Anything sent between the two would shift into the second read and break the match.
+		assertArrayEquals(COMMAND, readSent(COMMAND.length));
+		assertArrayEquals(second, readSent(second.length));
 	}
 
 	@Test
@@ -107,20 +147,34 @@
 		connect();
 		String info = "2-1.0-3-20200101-2.1-1.5-4-20200202-1";
 		// The reply is wrapped in line ends and starts with the ATDy# marker.
-		shadowOf(socket).getInputStreamFeeder().write(("\r\nATDy#" + info + "\r\n").getBytes());
-		Message reply = await(10);
+		answer("\r\nATDy#" + info + "\r\n");
 		// The handler receives only the payload: marker and line ends are removed, and arg1 holds
 		// its length.
-		assertEquals(info, new String((byte[]) reply.obj, 0, reply.arg1));
+		assertEquals(info, payload(await(10)));
 
-		shadowOf(socket).getInputStreamFeeder().write("ATDK#\r\n".getBytes());
+		answer("ATDK#\r\n");
 		// A line with the ATDK# marker is reported as code 8 with arg1 0.
 		assertEquals(0, await(8).arg1);
 
 		// an acknowledgement goes out whole as MESSAGE_READ
-		shadowOf(socket).getInputStreamFeeder().write("ATDA#\r\n".getBytes());
-		reply = await(2);
-		assertEquals("ATDA#\r\n", new String((byte[]) reply.obj, 0, reply.arg1));
+		answer("ATDA#\r\n");
+		assertEquals("ATDA#\r\n", payload(await(2)));
+	}
+
+	@Test
+	public void commandsAndRepliesTakeTurnsOnOneConnection() throws Exception {
+		connect();
+		// The values differ so that a first reply reported twice does not pass for the second.
+		String[] infos = {
+			"2-1.0-3-20200101-2.1-1.5-4-20200202-1",
+			"2-1.1-3-20200303-2.2-1.6-4-20200404-1",
+		};
+		for (String info : infos) {
+			service.write(COMMAND);
+			assertArrayEquals(COMMAND, readSent(COMMAND.length));
+			answer("\r\nATDy#" + info + "\r\n");
+			assertEquals(info, payload(await(10)));
+		}
 	}
 
 	@Test
